The store picker already knows how to report several stores: its confirm handler joins ids with commas and substitutes a generic label when more than one store is chosen. Tapping, however, always replaces the previous choice, so that path can never be reached and a screen that needs several stores has no way to get them. Callers should be able to request multiple choice with an optional boolean extra, "multiSelect". Single choice must stay the default. Ids should come back in a stable order, and the user should be able to see how many stores are selected.

Today the picker keeps its selection in mCheck. OnItemClick runs a single-choice toggle. If the tapped store is already in mCheck it is removed. Otherwise mCheck is cleared and the tapped store becomes the only entry. The comment above that logic says it plainly: mCheck holds at most one entry.

The confirm handler in onClick is written for more than that. It loops over every entry of mCheck and puts a comma between ids. It trims a trailing comma, and it switches storeName to a generic label when mCheck.size() is greater than one. Under the present tapping rule none of that can happen, so the multi-store branch is dead code. The gap is that nothing turns it on.

I want a switch the caller controls. The natural channel is the launching Intent, because the result already travels back through Intent extras ("storeName" and "storeIds"). I will add a public constant, EXTRA_MULTI_SELECT, whose value is "multiSelect". Callers need that key, so it has to be public and named. In onCreate I read it with getBooleanExtra and a default of false.

The registration screen starts the picker with a plain new Intent(this, ZhuceActivity.class) and no extras. It therefore keeps single choice and gets exactly the result it gets today, and the test that follows the registration flow into the picker is unaffected.

I considered a different kind of option: a maximum count instead of a boolean. It would generalise single choice as "max one". But the existing onClick only distinguishes one store from more than one, and nothing in the file suggests a limit is needed. A boolean matches the two behaviours the code already encodes.

In OnItemClick I first pull the tapped store into a local. In multiple-choice mode a tap toggles only that store and leaves every other entry alone. Otherwise the original single-choice branches run unchanged. Both paths rely on contains and remove, so they depend on UserStoreData equality exactly as the current code does. I do not compare ids, partly because I do not want to assume the type getId returns.

Filtering needs thought in multi mode. search rebuilds mStoreDatas from mAllStoreDatas on every keystroke, but it never touches mCheck. A store chosen under one query therefore stays selected after the query changes, even though it may no longer be on screen. That is the behaviour I want: a user can search for one name, tick it, search for another, and tick that too. The side effect is that the visible list can hide part of the selection.

Hidden selections are why I want a counter. I capture the confirm button's layout text into mConfirmLabel once in onCreate. After every tap, a small updateConfirmText helper sets the button to that label followed by the count in parentheses, or back to the bare label when nothing is selected. In single-choice mode the helper returns immediately, so the button looks exactly as it does today. At start mCheck is empty, so no initial call is needed. Concatenating the CharSequence with a String drops any spans, which is acceptable for a plain button label.

The second problem multi mode exposes is ordering. mCheck is filled in tap order, so two users who pick the same two stores in different orders would get different storeIds strings. The caller might compare the string or send it to the server as-is, and that is fragile. In onClick I will first build a list of the selected stores in mAllStoreDatas order, then join and name from that list instead of from mCheck.

This ordering is safe. Anything in mCheck came from mStoreDatas, which only ever holds entries copied from mAllStoreDatas. A non-empty mCheck therefore always yields a non-empty ordered list, and the get(0) in the single-store branch stays valid.

A worked example: the list holds store A with id 3, then store B with id 8. Today, tapping B then A leaves mCheck as [A], and confirm returns storeIds "3" with storeName A's name and result code 25. With no extra the new code does the same.

With multiSelect set to true, the same taps leave mCheck as [B, A] and the button reads the label followed by "(2)". Confirm walks mAllStoreDatas, collects [A, B], and returns storeIds "3,8" with the generic multiple-stores label and result code 25. Tapping A again first drops the button to "(1)", and confirm then returns "8" with B's own name. Confirm with nothing selected still returns result 0 with no data in both modes.

The comments need mending. The class header says the user picks one store; it should mention that several are allowed when the caller asks. The OnItemClick comment about at most one entry now holds only for single choice. The comment on the generic label should say when that branch is reached.

A test should check four things. With no extra, a second tap replaces the first selection. With the extra, two taps yield ids in list order regardless of tap order. A selection made before changing the search text is still returned. The confirm label shows the count only in multiple-choice mode.

@@ -1,6 +1,7 @@
 /*
  * Shows a store list loaded from the server, lets the user filter it by name and pick one store,
- * and returns the choice to the calling activity. onCreate wires the views and starts mLoadData,
+ * or several when the caller sets EXTRA_MULTI_SELECT, and returns the choice to the calling
+ * activity. onCreate wires the views and starts mLoadData,
  * whose success callback fills both the full list and the displayed list and only then builds the
  * adapter. Typing calls search, which rebuilds the displayed list from the full one. Taps update
  * the selection, and the confirm button packs the selection into result extras and finishes.
@@ -60,6 +61,20 @@
     private String storeIds = "";
     private String storeName = "";
 
+    /**
+     * Optional boolean extra. When true the picker keeps every tapped store selected instead of
+     * replacing the previous choice; callers that leave it out get single choice as before.
+     */
+    public static final String EXTRA_MULTI_SELECT = "multiSelect";
+
+    private boolean mMultiSelect = false;
+
+    /**
+     * Text the confirm button has in the layout, kept so the selection count can be appended to it
+     * in multiple-choice mode.
+     */
+    private CharSequence mConfirmLabel;
+
     private void initAdapter(){
         // The adapter receives mStoreDatas itself, which is why search edits that list in place
         // instead of assigning a new one.
@@ -104,6 +119,8 @@
         mCheck = new ArrayList<>();
         mTextView = (TextView)findViewById(R.id.tv_store_select_confirm);
         mTextView.setOnClickListener(this);
+        mConfirmLabel = mTextView.getText();
+        mMultiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, false);
 
         mEditText = (EditText)findViewById(R.id.et_sinle_store);
         mEditText.addTextChangedListener(this);
@@ -147,15 +164,40 @@
 
     @Override
     public void OnItemClick(View view, int position) {
-        // Single choice: tapping the selected store deselects it and tapping another replaces it,
-        // so mCheck holds at most one entry; contains and remove rely on UserStoreData equality.
-        if (mCheck.contains(mStoreDatas.get(position))){
-            mCheck.remove(mStoreDatas.get(position));
+        UserStoreData store = mStoreDatas.get(position);
+        if (mMultiSelect) {
+            // Multiple choice: each tap toggles only the tapped store and keeps the others, so
+            // stores chosen under an earlier search stay selected after the query changes.
+            if (mCheck.contains(store)) {
+                mCheck.remove(store);
+            } else {
+                mCheck.add(store);
+            }
+        } else if (mCheck.contains(store)){
+            // Single choice: tapping the selected store deselects it and tapping another replaces
+            // it, so mCheck holds at most one entry. Both modes rely on UserStoreData equality.
+            mCheck.remove(store);
         }else {
             mCheck.clear();
-            mCheck.add(mStoreDatas.get(position));
+            mCheck.add(store);
         }
         mSingleAdappter.setCheck(mCheck);
+        updateConfirmText();
+    }
+
+    /**
+     * In multiple-choice mode shows how many stores are selected after the confirm label, since
+     * the current filter may hide some of them. Single choice leaves the label as the layout sets it.
+     */
+    private void updateConfirmText() {
+        if (!mMultiSelect) {
+            return;
+        }
+        if (mCheck.size() == 0) {
+            mTextView.setText(mConfirmLabel);
+        } else {
+            mTextView.setText(mConfirmLabel + "(" + mCheck.size() + ")");
+        }
     }
 
     @Override
@@ -164,22 +206,31 @@
         // With a selection, result code 25 carries the extras; with none, result 0, which is
         // RESULT_CANCELED, is returned with no data.
         if (mCheck.size() != 0){
+            // Reports stores in list order rather than tap order, so the same selection always
+            // gives the same id string; every entry of mCheck came from mAllStoreDatas.
+            List<UserStoreData> selected = new ArrayList<>();
+            for (int i = 0;i < mAllStoreDatas.size();i ++){
+                if (mCheck.contains(mAllStoreDatas.get(i))){
+                    selected.add(mAllStoreDatas.get(i));
+                }
+            }
             storeIds = "";
             // Joins ids with commas between entries only, so ids 3 and 8 give "3,8".
-            for (int i = 0;i < mCheck.size() ;i ++){
-                storeIds += mCheck.get(i).getId();
-                if (i != mCheck.size() - 1)
+            for (int i = 0;i < selected.size() ;i ++){
+                storeIds += selected.get(i).getId();
+                if (i != selected.size() - 1)
                     storeIds += ",";
             }
             if (storeIds.endsWith(",")) {
                 storeIds = storeIds .substring(0,storeIds.length() - 1);
             }
 
-            // More than one selected store is reported under a generic label instead of a name.
-            if (mCheck.size() > 1) {
+            // In multiple-choice mode, more than one selected store is reported under a generic
+            // label instead of a name.
+            if (selected.size() > 1) {
                 storeName ="多个门店";
             }else {
-                storeName = mCheck.get(0).getsName();
+                storeName = selected.get(0).getsName();
             }
             intent.putExtra("storeName",storeName);
             intent.putExtra("storeIds",storeIds);
